Metadata that a schema author splits over several annotation elements is silently lost. When an element has two fixedAttribute or two pseudoXmlKeys blocks, only the last counts; a second elementMetadata, attributeMetadata or grammarMetadata in one application information item is ignored; shared element and attribute metadata comes only from the first item holding a grammarMetadata. All such blocks should contribute, functions included. Where two blocks give the same item, the later one in document order should win, also for shared metadata, and each pseudo key should be listed once. Schemas with single blocks must behave as today.

The provider reads metadata out of grammar annotations in three ways: per component, for a grammar's functions, and for the metadata shared across a namespace. In each of them some step keeps one element and ignores its siblings. Nothing is logged at those steps, so an author who splits a long annotation into two blocks sees some metadata work and some not, depending on which kind it is.

The clearest case is fixedAttribute. Each such child is processed into a map, and that map is put under one private key in the layer. The put replaces whatever an earlier fixedAttribute stored. Take an element with one block for type="text" that supplies a label and another for type="button" that supplies an icon. Today the stored map ends as type, then "button", then icon. A variant with type="text" finds nothing of its own, although the author wrote it.

After the change the second map is merged into the first, so the stored value has type leading to both "text" with the label and "button" with the icon. The merge has to go down all three levels: attribute, value, item. A plain putAll on the outer map would not do, because both blocks speak about the same attribute, and the second one's value map would still push out the first one's. If both blocks give a label for type="text", the later label stays, which is also what the present replacement yields for that item.

I make the merge return a new map instead of changing the earlier one in place. The stored map is wrapped as unmodifiable, so an in-place merge would fail on the second block anyway, and I do not want to rely on what the processing helper hands back being writable. With a single fixedAttribute the merge is not reached and the stored value is built exactly as now.

pseudoXmlKeys has the same fault in another shape. The value there is a PseudoXmlKeyUtil built from one element, and I see no way in these lines to feed it a second one. Teaching that class to merge would move the work into another file, so I keep a list of them under the same key, one per pseudoXmlKeys element. The key is qualified by this class's own name, so probably nobody else reads the value, but a subclass that looks it up by that name is worth a quick search, since the type changes.

Two readers of that item must follow. Listing pseudo keys gathers identifiers from all the utils. With one block declaring "a" and "b" and another declaring "b" and "c", the list today holds "b" and "c" only; afterwards it holds "a", "b" and "c", each once. I use a LinkedHashSet so that a repeated identifier does not produce two equal keys and the order the utils give is kept.

The other reader builds the layer for a pseudo key. It now walks the list and adds what each util has for the identifier, so "b" gets the items of both blocks, the later one winning on a clash. A util that does not know the identifier presumably returns null, and the existing null test already covers that; I keep it inside the loop. In the reading loop I construct the util before touching the list, so a failing constructor cannot leave an empty list behind in the layer.

Next is the element that holds these children. For each application information item the code asks for all descendants with the wanted name and takes item zero. A second elementMetadata in the same item is found and dropped. Reading all of them is the natural fix, but simply looping over that result would have a side effect: a match nested inside another match would be read twice, once as content of the outer one and once by itself.

So I replace the lookup with a small recursive search that stops descending when it finds a match. It still finds a metadata element at any depth, because the present lookup does and some annotations may wrap it, and it visits in document order, so the first element found is the same one as today. A nested match is left to its parent, also as today. The NodeList import then has no remaining use and goes.

Functions and shared metadata look only at direct children, through getNamedChild, which gives one node. I keep that depth and only widen the count, with a helper that returns every direct child of a given metadata name. For functions this means the existing scan runs once per grammarMetadata and not just for one of them per item. Anything the scan picks up, preferredPrefix included, can therefore now come from a second block in the same item. Since registering and unregistering probably run through the same scan, both should see the same elements, and a test on grammar removal can confirm it.

Shared metadata loses the most. The loop returns after the first item that contains a grammarMetadata, even if that one holds no shared block at all. With a first grammarMetadata holding only functions and a second holding sharedElementMetadata with a category item, the namespace gets an empty shared map today. Afterwards it gets the category. I pull the collecting into one method that is called once for elements and once for attributes, since the two halves of the present code differ only in names, and I store the element map before the attribute map as now.

There is one visible consequence to be honest about. If two shared blocks in different items give the same item, today the first wins, simply because the second is never read. Afterwards the second wins. I considered keeping the first, but per component the items are read one after another into one map, and a later put there takes the earlier one's place. Two opposite rules in one provider would be hard to explain, and a schema that carries such a clash has a block that does nothing at present. I state the rule in the class comment.

The other change authors may notice is that blocks which have been ignored are now read at all, so a mistake in one of them can surface where it used to be hidden. That is the point of the work. Callers that construct the provider with a resolver, alone or after a parent provider, need no change, because no constructor or overridable method changes its signature. The metadata namespace moves into a constant, since the new helpers need it and the literal is spelled out at each lookup I replace.

Tests should pin the merge down by kind: two fixedAttribute blocks for different values of one attribute, for different attributes, and with a clashing item; two pseudoXmlKeys blocks with an overlapping identifier, checking both the key list and the layer of the shared identifier; two elementMetadata blocks in one item; a nested elementMetadata that must stay part of its parent; and shared metadata in a second grammarMetadata, in the same item and in a later one. A functions block in a second grammarMetadata should resolve through getFunction. An annotation with one block of each kind should give the same items as before.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +35,6 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * A provider of metadata that searches grammar components for application
@@ -54,6 +54,11 @@
  * declared as local elements in the complex type context of other grammar 
  * components</li>
  * </ul>
+ * The metadata of one component or grammar may be split over several of these
+ * elements, within one application information node or over several.  All of
+ * them are read in document order.  Their "fixedAttribute" and "pseudoXmlKeys"
+ * children are merged, and where the same item is given more than once the
+ * later one wins.
  */
 public class GrammarMetadataProvider extends XmlMetadataProvider
 {
@@ -136,12 +141,20 @@
     {
       XmlKey baseXmlKey = (XmlKey)baseKey;
 
-      PseudoXmlKeyUtil pxku =
-          (PseudoXmlKeyUtil)getLayerMetadataItem(baseKey, _PSEUDO_XMLKEY_METADATA);
-
-      if (pxku != null)
-      {
-        Collection identifiers = pxku.getPseudoXmlKeyIdentifiers();
+      List pseudoXmlKeyUtils =
+          (List)getLayerMetadataItem(baseKey, _PSEUDO_XMLKEY_METADATA);
+
+      if (pseudoXmlKeyUtils != null)
+      {
+        // Several pseudoXmlKeys elements may declare the same identifier, which must still yield
+        // a single key.
+        Collection identifiers = new LinkedHashSet();
+
+        for (Iterator utilIter = pseudoXmlKeyUtils.iterator(); utilIter.hasNext();)
+        {
+          PseudoXmlKeyUtil pxku = (PseudoXmlKeyUtil)utilIter.next();
+          identifiers.addAll(pxku.getPseudoXmlKeyIdentifiers());
+        }
 
         keys = new ArrayList(identifiers.size());
 
@@ -190,26 +203,31 @@
       String identifier = elementName.getIdentifier();
 
       // A pseudo key returns early. Its layer is the shared element metadata plus what the
-      // master's PseudoXmlKeyUtil supplies for the identifier, and grammar annotations are never
+      // master's PseudoXmlKeyUtils supply for the identifier, and grammar annotations are never
       // read for it.
       if (identifier != null)
       {
         // This is a pseudo key since it has a non-null identifier.  Get the
-        // master key and find the PseudoXmlKeyUtil in the metadata for the
-        // parent element.  It will provide the metadata for the pseudo key.
+        // master key and find the PseudoXmlKeyUtils in the metadata for the
+        // parent element.  They will provide the metadata for the pseudo key.
         XmlKey baseKey = _getMasterKey(xmlKey);
 
         // Reading the master's item may build and cache the master key's layer first.
-        PseudoXmlKeyUtil pseudoXmlKeyUtil =
-            (PseudoXmlKeyUtil)getLayerMetadataItem(baseKey, 
-                                                   _PSEUDO_XMLKEY_METADATA);
-
-        if (pseudoXmlKeyUtil != null)
-        {
-          Map pseudoMetadata = pseudoXmlKeyUtil.getMetadataMap(identifier);
-
-          if (pseudoMetadata != null)
-            metadata.putAll(pseudoMetadata);
+        List pseudoXmlKeyUtils =
+            (List)getLayerMetadataItem(baseKey, _PSEUDO_XMLKEY_METADATA);
+
+        if (pseudoXmlKeyUtils != null)
+        {
+          // The utils are in document order, so a later pseudoXmlKeys element wins where several
+          // give the same item for this identifier.
+          for (Iterator utilIter = pseudoXmlKeyUtils.iterator(); utilIter.hasNext();)
+          {
+            PseudoXmlKeyUtil pseudoXmlKeyUtil = (PseudoXmlKeyUtil)utilIter.next();
+            Map pseudoMetadata = pseudoXmlKeyUtil.getMetadataMap(identifier);
+
+            if (pseudoMetadata != null)
+              metadata.putAll(pseudoMetadata);
+          }
         }
 
         return metadata;
@@ -306,19 +324,12 @@
           Element infoElement = (Element)appInfoItem;
           try
           {
-            // getElementsByTagNameNS matches descendants at any depth, not only direct children.
-            // Only the first match in document order is used for each application information
-            // item.
-            NodeList elementList =
-              infoElement.getElementsByTagNameNS("http://xmlns.oracle.com/bali/xml/metadata",
-                                               metadataElementName);
-            Element metadataElement = null;
-            if (elementList != null)
-            {
-              metadataElement = (Element)elementList.item(0);
-            }
-
-            if (metadataElement != null)
+            // Descendants at any depth are found, not only direct children, and every one of them
+            // contributes to the layer.
+            List<Element> metadataElements = new ArrayList<Element>();
+            _findMetadataElements(infoElement, metadataElementName, metadataElements);
+
+            for (Element metadataElement : metadataElements)
             {
               // this may contain multiple child elements
 
@@ -332,7 +343,8 @@
 
                   // fixedAttribute and pseudoXmlKeys children are stored under private keys
                   // qualified by this class's name. Every other child element becomes an ordinary
-                  // metadata item. A later element of either kind replaces an earlier one.
+                  // metadata item. Several fixedAttribute or pseudoXmlKeys elements are combined,
+                  // while a later ordinary item replaces an earlier one.
                   if (_FIXED_ATTRIBUTE.equals(child.getLocalName()) &&
                       "http://xmlns.oracle.com/bali/xml/metadata".equals(child.getNamespaceURI()))
                   {
@@ -342,6 +354,14 @@
                     // An empty result is not stored, so an earlier fixedAttribute map is kept.
                     if (!fixedAttrMetadata.isEmpty())
                     {
+                      Map earlierMetadata = (Map)metadata.get(_EXTRA_FIXED_ATTR_METADATA);
+
+                      if (earlierMetadata != null)
+                      {
+                        fixedAttrMetadata =
+                          _mergeFixedAttributeMetadata(earlierMetadata, fixedAttrMetadata);
+                      }
+
                       metadata.put(_EXTRA_FIXED_ATTR_METADATA,
                                    Collections.unmodifiableMap(fixedAttrMetadata));
                     }
@@ -349,9 +369,18 @@
                   else if (_PSEUDO_XML_KEYS.equals(child.getLocalName()) &&
                       "http://xmlns.oracle.com/bali/xml/metadata".equals(child.getNamespaceURI()))
                   {                    
-                    // process pseudo element tag
-                    metadata.put(_PSEUDO_XMLKEY_METADATA,
-                                 new PseudoXmlKeyUtil(childElement));
+                    // process pseudo element tag.  The item is a List holding one
+                    // PseudoXmlKeyUtil per pseudoXmlKeys element.
+                    PseudoXmlKeyUtil pseudoXmlKeyUtil = new PseudoXmlKeyUtil(childElement);
+                    List pseudoXmlKeyUtils = (List)metadata.get(_PSEUDO_XMLKEY_METADATA);
+
+                    if (pseudoXmlKeyUtils == null)
+                    {
+                      pseudoXmlKeyUtils = new ArrayList();
+                      metadata.put(_PSEUDO_XMLKEY_METADATA, pseudoXmlKeyUtils);
+                    }
+
+                    pseudoXmlKeyUtils.add(pseudoXmlKeyUtil);
                   }
                   else
                   {
@@ -446,13 +475,10 @@
           {
             Element appInfoElement = (Element)appInfoNode;
 
-            // Find metadata functions and add to the function registry
-            Node grammarMetadata =
-                DomUtils.getNamedChild(appInfoElement,
-                                       "http://xmlns.oracle.com/bali/xml/metadata",
-                                       GRAMMAR_METADATA_ELEMENT);
-
-            if (grammarMetadata != null)
+            // Find metadata functions in every grammarMetadata child and add
+            // to the function registry
+            for (Element grammarMetadata :
+                   _getMetadataChildren(appInfoElement, GRAMMAR_METADATA_ELEMENT))
             {
               for (Node child = grammarMetadata.getFirstChild(); (child != null);
                    child = child.getNextSibling())
@@ -598,55 +624,10 @@
 
         if (appInfoNodes != null)
         {
-          for (Node appInfoElement : appInfoNodes)
-          {
-            if (appInfoElement.getNodeType() == Node.ELEMENT_NODE)
-            {
-              // Find the grammar metadata holding the shared metadata
-              Node grammarMetadata =
-                  DomUtils.getNamedChild(appInfoElement,
-                                         "http://xmlns.oracle.com/bali/xml/metadata",
-                                         GRAMMAR_METADATA_ELEMENT);
-
-              // Only the first application information item containing grammarMetadata is used.
-              // Later items are ignored, unlike function registration, which scans them all.
-              if (grammarMetadata != null)
-              {
-                Node sharedElementMetadata =
-                  DomUtils.getNamedChild(grammarMetadata, 
-                                         "http://xmlns.oracle.com/bali/xml/metadata",
-                                         SHARED_ELEMENT_METADATA_ELEMENT);
-
-                if (sharedElementMetadata != null)
-                {
-                  Map nsSharedElementMetadata = new HashMap();
-
-                  _addSharedMetadata(sharedElementMetadata.getFirstChild(), 
-                                     nsSharedElementMetadata);
-
-                  _sharedElementMetadata.put(ns, nsSharedElementMetadata);
-                }
-
-                Node sharedAttributeMetadata =
-                  DomUtils.getNamedChild(grammarMetadata, 
-                                           "http://xmlns.oracle.com/bali/xml/metadata",
-                                           SHARED_ATTRIBUTE_METADATA_ELEMENT);
-
-                if (sharedAttributeMetadata != null)
-                {
-                  Map nsSharedAttributeMetadata = new HashMap();
-
-                  _addSharedMetadata(sharedAttributeMetadata.getFirstChild(), 
-                                     nsSharedAttributeMetadata);
-
-                  _sharedAttributeMetadata.put(ns, nsSharedAttributeMetadata);
-                }
-                // No need to continue looking - we've found an annotation
-                // with grammarMetadata
-                return;
-              }
-            }
-          }
+          _sharedElementMetadata.put(ns,
+            _collectSharedMetadata(appInfoNodes, SHARED_ELEMENT_METADATA_ELEMENT));
+          _sharedAttributeMetadata.put(ns,
+            _collectSharedMetadata(appInfoNodes, SHARED_ATTRIBUTE_METADATA_ELEMENT));
         }
       }
     }
@@ -667,6 +648,117 @@
                                                (Element)metadataItem);
       }
     }
+  }
+
+  /**
+   * Collects the shared metadata items of one kind from every grammarMetadata element of a
+   * grammar's application information, like function registration does. Items are added in document
+   * order, so a later item replaces an earlier one with the same key.
+   */
+  private Map _collectSharedMetadata(Collection<Node> appInfoNodes, String sharedElementName)
+  {
+    Map sharedMetadata = new HashMap();
+
+    for (Node appInfoNode : appInfoNodes)
+    {
+      if (appInfoNode.getNodeType() == Node.ELEMENT_NODE)
+      {
+        for (Element grammarMetadata :
+               _getMetadataChildren(appInfoNode, GRAMMAR_METADATA_ELEMENT))
+        {
+          for (Element shared : _getMetadataChildren(grammarMetadata, sharedElementName))
+          {
+            _addSharedMetadata(shared.getFirstChild(), sharedMetadata);
+          }
+        }
+      }
+    }
+
+    return sharedMetadata;
+  }
+
+  /**
+   * Merges two maps nested as attribute QName, then value, then items. Neither argument is
+   * modified. Where both give the same item for the same attribute value, the later map wins.
+   */
+  private static Map _mergeFixedAttributeMetadata(Map earlier, Map later)
+  {
+    Map merged = new HashMap(earlier);
+
+    for (Iterator attrIter = later.entrySet().iterator(); attrIter.hasNext();)
+    {
+      Map.Entry attrEntry = (Map.Entry)attrIter.next();
+      Map values = new HashMap();
+
+      if (merged.containsKey(attrEntry.getKey()))
+      {
+        values.putAll((Map)merged.get(attrEntry.getKey()));
+      }
+
+      for (Iterator valueIter = ((Map)attrEntry.getValue()).entrySet().iterator();
+           valueIter.hasNext();)
+      {
+        Map.Entry valueEntry = (Map.Entry)valueIter.next();
+        Map items = new HashMap();
+
+        if (values.containsKey(valueEntry.getKey()))
+        {
+          items.putAll((Map)values.get(valueEntry.getKey()));
+        }
+
+        items.putAll((Map)valueEntry.getValue());
+        values.put(valueEntry.getKey(), items);
+      }
+
+      merged.put(attrEntry.getKey(), values);
+    }
+
+    return merged;
+  }
+
+  /**
+   * Adds every metadata element with the given local name below parent to found, at any depth and
+   * in document order. A match nested inside another match is part of the outer one's content and
+   * is not added.
+   */
+  private static void _findMetadataElements(Node parent, String localName, List<Element> found)
+  {
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      if (_isMetadataElement(child, localName))
+      {
+        found.add((Element)child);
+      }
+      else
+      {
+        _findMetadataElements(child, localName, found);
+      }
+    }
+  }
+
+  /**
+   * Only direct children of parent are returned, in document order.
+   */
+  private static List<Element> _getMetadataChildren(Node parent, String localName)
+  {
+    List<Element> children = new ArrayList<Element>();
+
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      if (_isMetadataElement(child, localName))
+      {
+        children.add((Element)child);
+      }
+    }
+
+    return children;
+  }
+
+  private static boolean _isMetadataElement(Node node, String localName)
+  {
+    return node.getNodeType() == Node.ELEMENT_NODE &&
+           localName.equals(node.getLocalName()) &&
+           _METADATA_NAMESPACE.equals(node.getNamespaceURI());
   }
 
   /**
@@ -726,6 +818,9 @@
   private static final QualifiedName _PSEUDO_XMLKEY_METADATA =
           QualifiedName.getQualifiedName(GrammarMetadataProvider.class.getName(),
                                          "pseudoXmlKeyMetadata");
+
+  private static final String _METADATA_NAMESPACE =
+                                 "http://xmlns.oracle.com/bali/xml/metadata";
 
   private static final String _FIXED_ATTRIBUTE = "fixedAttribute";
 
